The executor monitor manager hard-codes two tuning values. Every monitor it opens is given a message send threshold of 100, and every poll after the first passes 500. A client that wants log messages batched differently, or wants to poll less often over a slow link, has no way to say so.

A reopened monitor should also not quietly fall back to the fixed value. Callers should be able to set and read both values at any time, before or after start(). Negative values should be refused, and behaviour with nothing set should stay exactly as it is today.

Right now setupExecutorMonitor fetches the monitor from the ExecutorControl and immediately calls setMessageSendThreshold(100) on it. The loop in monitorExecutor starts with timeToSleep at zero. After each round gets past the exception handling, it assigns kTimeToSleep, which is 500, and passes that to every later getStatus call. Both numbers are fixed in the class. The only public knob is the constant, and it is final.

The threshold has a second weakness besides being fixed. setupExecutorMonitor also runs when the executor closes the monitor and the loop reopens it, and when the constructor failed to get one. So even if a caller could change the threshold on the live monitor, the first reopen would put it back to 100. Any setting therefore has to be stored in the manager, and setupExecutorMonitor has to read the stored value instead of the literal. Only then does every monitor the manager ever opens get it.

I considered adding constructor parameters, since the constructor is where setupExecutorMonitor first runs. But the existing caller builds the manager with only the ExecutorControl and then wires up listeners. A later component might want to change batching while things are running. Setters fit that better, and they keep the one-argument constructor exactly as it is. Field initializers run before the constructor body, so the constructor's call to setupExecutorMonitor already sees the default.

I will introduce a kDefaultMessageSendThreshold constant of 100 next to kTimeToSleep, plus two fields: messageSendThreshold, starting at that default, and pollInterval, starting at kTimeToSleep. With nothing set, the monitor still gets 100 and polls still pass 500. setMessageSendThreshold stores the value and then applies it at once to the current monitor, if there is one. It catches and logs RemoteException the same way setupExecutorMonitor and stop() do. ExecutorMonitor is a remote interface whose calls are already wrapped for RemoteException in this class, so the catch should compile. setPollInterval only stores the value. Each one gets a plain getter.

Threading needs care, because the setters are called from a UI thread while the loop thread may be reopening the monitor. I will make executorMonitor, messageSendThreshold and pollInterval volatile. In setupExecutorMonitor the threshold is read after executorMonitor has been assigned. In the setter the threshold is written before executorMonitor is read. With volatile accesses, either the reopen reads the new threshold or the setter sees the new monitor, so at least one of them applies the new value. I will not make the setters synchronized. The listener methods hold that lock, and a remote call inside it could stall an add or remove behind a slow network. Making executorMonitor volatile does no harm to stop(), which also reads it from another thread.

In the loop, the assignment after the exception handling becomes timeToSleep = pollInterval. It is read afresh every round, so a new interval applies from the next poll on. The first poll still passes zero, as the comment describes. The pause after an unexpected Throwable stays kTimeToSleep. That pause exists to stop a repeating failure from spinning the loop, and a caller who picks a tiny or zero poll interval should not also remove that guard. I will update the kTimeToSleep comment to call it the default poll argument and to say the error pause does not follow the setting. I will also fix the two loop comments that claim later polls always pass kTimeToSleep.

As for edge cases, I will refuse negative values for both setters with IllegalArgumentException, which this class already uses for bad arguments. Zero stays allowed. The loop itself already passes zero on the first poll, so zero is evidently a valid poll argument. What zero means as a threshold is up to the executor, probably to send messages at once. If setMessageSendThreshold is called while executorMonitor is null, only the stored value changes. The next setupExecutorMonitor call in the loop then applies it. If the remote call fails, the value is still stored and is used on the next reopen.

Here are two examples. A caller that constructs the manager and then calls setMessageSendThreshold(20): today there is no such call, and the monitor keeps 100. If the executor closes the monitor, the loop reopens it and sets 100 again. With the change, the current monitor gets 20 immediately, and the reopened one also gets 20, not 100. A caller that calls setPollInterval(2000) before start(): today the polls pass 0, 500, 500 and so on. With the change they pass 0, 2000, 2000. If the interval is changed to 250 mid-run, the poll after the current round passes 250.

Tests should pin down several things with a stub ExecutorControl that records calls. The default threshold of 100 reaches the first monitor. A set threshold reaches both the live monitor and one handed out after an ExecutorMonitorClosedException. getStatus receives 0 first and the set interval afterwards. The unexpected-error pause stays kTimeToSleep. Negative arguments throw. The getters report what was set.

Callers that do nothing new see no difference. The existing code constructs the manager, adds monitors and targets, starts it and later stops it. None of that touches the new setters, so its threshold, poll argument, exceptions and delivery order all stay as they are.

@@ -30,11 +30,19 @@
 public class ExecutorMonitorManager implements Runnable
 {
 	/**
-	 * The poll argument used after the first round. It is also the pause, in milliseconds, that
-	 * Thread.sleep takes after an unexpected error.
+	 * The default poll argument used after the first round. It is also the pause, in milliseconds,
+	 * that Thread.sleep takes after an unexpected error, whatever poll interval is set.
 	 */
 	public static final int kTimeToSleep = 500;
-    private ExecutorMonitor executorMonitor;
+	/**
+	 * The message send threshold given to each monitor unless another one is set.
+	 */
+	public static final int kDefaultMessageSendThreshold = 100;
+    // Volatile because setMessageSendThreshold reads it from a caller's thread while the loop
+    // may replace it when reopening.
+    private volatile ExecutorMonitor executorMonitor;
+    private volatile int messageSendThreshold = kDefaultMessageSendThreshold;
+    private volatile int pollInterval = kTimeToSleep;
     private Thread monitorThread;
     private ExecutorStatusMonitor [] statusMonitors;
     private LogMessageTarget [] logTargets;
@@ -62,7 +70,9 @@
         {
             executorMonitor = executorControl.getExecutorMonitor();
         
-            executorMonitor.setMessageSendThreshold(100);
+            // Read after the monitor is assigned, so a concurrent setMessageSendThreshold either
+            // is seen here or sees the new monitor itself.
+            executorMonitor.setMessageSendThreshold(messageSendThreshold);
         } catch (RemoteException e)
         {
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -100,13 +110,56 @@
         }
     }
 
+    /**
+     * Sets the message send threshold passed to the executor monitor. The value is applied to the
+     * current monitor at once and given again to every monitor opened after a closure.
+     * @param threshold
+     */
+    public void setMessageSendThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Message send threshold must not be negative");
+        messageSendThreshold = threshold;
+        ExecutorMonitor currentMonitor = executorMonitor;
+        try
+        {
+            if (currentMonitor != null)
+                currentMonitor.setMessageSendThreshold(threshold);
+        } catch (RemoteException e)
+        {
+            Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+        }
+    }
+
+    public int getMessageSendThreshold()
+    {
+        return messageSendThreshold;
+    }
+
+    /**
+     * Sets the argument passed to each poll after the first. The new value is used from the next
+     * poll on; the pause after an unexpected error stays kTimeToSleep.
+     * @param interval
+     */
+    public void setPollInterval(int interval)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("Poll interval must not be negative");
+        pollInterval = interval;
+    }
+
+    public int getPollInterval()
+    {
+        return pollInterval;
+    }
+
     private void monitorExecutor()
     {
         
         EngineStatus status;
         LogMessage [] messages;
-        // Zero for the first poll, then kTimeToSleep once a round has got past the exception
-        // handling.
+        // Zero for the first poll, then the current poll interval (kTimeToSleep unless set
+        // otherwise) once a round has got past the exception handling.
         int timeToSleep = 0;
         // Records whether the previous poll already failed with a closed monitor. The first
         // closure triggers one reopen and an immediate retry, and a second closure in a row is
@@ -159,9 +212,9 @@
 	                messages = new LogMessage[0];
 	                Logger.getLogger(getClass()).error(new ErrorLogMessage("Lost connection with Executor"), e);
 	            }
-	            // Set even when the poll failed, so every poll after the first passes
-	            // kTimeToSleep.
-	            timeToSleep = kTimeToSleep;
+	            // Set even when the poll failed, so every poll after the first passes the poll
+	            // interval. It is read each round, so a new setting applies from the next poll.
+	            timeToSleep = pollInterval;
 	            if (statusMonitors.length > 0)
 	            {
 	            	ExecutorStatusMonitor [] deliverStatusMonitors;
